When a screen starts another one through an implicit intent, such as an action matched by a manifest filter or a link that only another app could open, following the started screens fails with a NullPointerException. Follow such intents when they resolve within the app, and stop with the current front screen when they don't.

`follow` starts the activity of each intent in turn. It finds the class from `intent.getComponent().getClassName()`. It then takes `shadowOf(started).getNextStartedActivity()` as the next intent. That works only when every intent names its component. When a screen starts an intent that has only an action, for example opening a web page or an action that the manifest maps to one of the app's activities, `getComponent()` returns null and the walk dies with a NullPointerException. Every test that walks screens through this helper then fails for a reason that has nothing to do with what it checks.

The fix stays inside the loop. When the component is missing, I ask the application's package manager to resolve the intent with `intent.resolveActivity(...)`. Under Robolectric this probably matches only against the app's own manifest filters. If it resolves, I follow a copy of the intent with the resolved component set, so the activity built from it sees the same component it would get on a device. If it does not resolve, the intent leaves the app and there is nothing more to drive, so the loop breaks and `front` stays the last screen the app showed. I keep the existing `ClassNotFoundException` to `AssertionError` path unchanged. An intent that explicitly names a missing class is still a real error, and silently stopping on it would loosen the helper. The doc comment has to say that unresolved intents end the walk.

Edge cases: explicit intents behave exactly as before, because the resolution runs only when `getComponent()` is null. A null intent still ends the loop through the existing `intent != null` condition, and the limit of 8 steps is unchanged. The fix needs an import for `android.content.ComponentName`.

Two examples. A screen that starts `new Intent(Intent.ACTION_VIEW, uri)` for a web address that no in-app activity handles currently throws a NullPointerException from `follow`. With the fix, the walk stops and returns that screen as the front, unless that screen is finishing and an earlier screen is already the front. A screen that starts an action declared in one of the app's own intent filters also throws today. With the fix, that activity is built and followed like any explicit one. A test should pin down both outcomes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,14 +52,23 @@
 
     /**
      * Starts the activity of the intent, then each activity that the one in front starts, for
-     * the given seconds of app time each, and returns the one left in front.
+     * the given seconds of app time each, and returns the one left in front. An intent without a
+     * component is resolved through the app's manifest; one that resolves nowhere ends the walk.
      */
     public static Activity follow(Intent intent, int seconds) {
         Activity front = null;
         for (int step = 0; intent != null && step < 8; step++) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (component == null) {
+                    break;
+                }
+                intent = new Intent(intent).setComponent(component);
+            }
             Class<? extends Activity> type;
             try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
